There is no way to collapse every open submenu at once or to discard the remembered open state. That state is static and survives across activities, so a screen that wants to start collapsed has to toggle each group by hand. Add a single call that closes all recorded submenus and forgets them.

`setVisibilitySubMenu` records each opened group id and its arrow button id in two parallel static lists, `openedSubMenuGroupList` and `openedSubMenuButtonList`. It removes those entries only when that same group is toggled closed again. `reopenSubMenu` walks the lists and shows every recorded group. The field comment says the lists outlive a single activity. So once a submenu is opened it stays remembered until someone toggles that exact pair closed. Nothing lets a screen say "start collapsed" or close everything in one step. The hub activity opens at least three groups this way (`groupRingtone`, `groupSubCall`, `groupSubMail`), and it would have to track and toggle each one itself.

The most natural fix mirrors `reopenSubMenu`. I will add a method that walks the same paired lists by index, sets each group to `View.GONE` and each button to `R.drawable.arr_bottom`, and then clears both lists. These are the same visibility and image values `setVisibilitySubMenu` uses when it closes a single group, so the result matches a manual toggle. I considered an option to only clear the lists without touching the views, but that would leave groups on screen that the saved state no longer knows about. Closing and forgetting together keeps the views and the lists consistent.

The loop is bounded by the button list size and reads both lists at the same index, just as `reopenSubMenu` does. It relies on the same pairing guarantee. As with `reopenSubMenu`, the recorded ids must exist in the activity passed in, or `findViewById` returns null and the call throws. I keep that behaviour rather than silently skipping. When the lists were never created, the method does nothing. I will extend the field comment so it says how the lists get emptied. A test should open two groups, call the new method, and check that both are GONE with the bottom arrow. It should also check that a following `reopenSubMenu` shows nothing.

Example: after opening `groupRingtone` and then `groupSubCall`, both lists hold two entries. Today a later `reopenSubMenu` in a new activity shows both groups again. After the new call, both groups are hidden and both lists are empty, so `reopenSubMenu` shows nothing.

@@ -18,6 +18,7 @@
 	/**
 	 * These are parallel lists: entry i of the group list belongs with entry i of the button list.
 	 * Being static, they outlive a single activity within the process.
+	 * closeAllSubMenu hides every recorded group and empties both lists together.
 	 */
 	private static ArrayList<Integer> openedSubMenuButtonList;
 
@@ -288,4 +289,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 開いているサブメニューをすべて閉じ、表示状態の保存を消去する。
+	 *
+	 * @param activity Activity
+	 */
+	public static void closeAllSubMenu(Activity activity)
+	{
+		if(openedSubMenuGroupList != null && openedSubMenuButtonList != null)
+		{
+			// Same pairing as reopenSubMenu: recorded ids must exist in this activity's layout.
+			for(int i=0; i<openedSubMenuButtonList.size(); i++)
+			{
+				View openedGroup = activity.findViewById(openedSubMenuGroupList.get(i));
+				ImageButton openedBtn = (ImageButton)activity.findViewById(openedSubMenuButtonList.get(i));
+
+				openedGroup.setVisibility(View.GONE);
+				openedBtn.setImageResource(R.drawable.arr_bottom);
+			}
+			openedSubMenuGroupList.clear();
+			openedSubMenuButtonList.clear();
+		}
+	}
 }
